Opening slot -1 in the note editor invalidates a revision load that is still running, but opening a stored revision does not. If a user steps quickly from one revision to another, the first load still holds a current lock, so it can probably write its result into the wrong entry. Opening any slot, with or without key data, should make earlier loads stale. While reworking loadEntry for this, state the rule for which slots exist only once, and give each opening step its own place. Titles, URLs, reachable slots and ignored indices must stay as they are.

The protection against late loads rests on the lock. A load receives the lock that is current when it is launched, and the comment in the -1 branch explains the idea: once viewModel.lock is a new object, an earlier load holds one that no longer equals it. The weakness is that the assignment of a new Object() stands only inside that branch, so loadEntry replaces the lock for the new entry and not for a stored revision.

The revision branch calls clearState and then reads viewModel.lock into a local. Nothing in that branch assigns a new lock. It could still be safe if clearState replaced the lock itself, and that has to be checked in NoteEditViewModel. I think it probably does not, because the -1 branch assigns the lock explicitly although clearState has run just before it at the top of loadEntry.

Take three revisions and a view model whose lock is object A. Opening revision 2 with key data launches a load that holds A. Opening revision 1 before that load ends skips the -1 branch, reads A again and launches a second load with A. If clearState leaves the lock alone, both loads hold the current lock, and a comparison cannot tell them apart. If the load for revision 2 finishes last, it can overwrite what revision 1 shows.

With the new code, opening revision 2 sets a fresh object B and its load holds B. Opening revision 1 then sets another fresh object C, and the second load holds C. The first load still has B, which no longer equals viewModel.lock, so it is recognisably stale. This is the same situation that stepping to slot -1 already produces today.

The smallest remedy would be to copy the assignment into the revision branch. I prefer to make it part of opening a slot, because the gap exists precisely because one branch has a step that the other lacks. openSlot therefore does the three things that every slot needs: it calls clearState, it sets errorLive to the index, and it replaces the lock. loadEntry calls it once, before it looks at which kind of slot it has.

Cancelling the earlier coroutine would be another way, but that needs a stored Job and someone to own it, presumably the view model. The lock already travels with the load, and comparing it is the mechanism that the existing comment describes. I stay with that mechanism and leave both the launch and its arguments alone.

The order inside the revision branch matters. That branch calls clearState a second time, after errorLive has been set, and I keep this call. It looks redundant, but whether clearState touches errorLive is something I would have to confirm in the view model, and removing the call could change what errorLive holds for a revision. The local lock is still read after that call, so the load gets whatever lock is current at that point, even if clearState turns out to replace it as well.

The case without key data benefits too. The comment there says that the entry is just marked saved and that no load is launched, but a load from the previous slot may still be running. Because openSlot runs before key data is considered, that older load becomes stale as well. Reopening the same revision also produces a new lock, so the newer of two loads for one revision is the one that counts.

The visible effect outside this function is that viewModel.lock now changes on every valid call of loadEntry, and not only for index -1. Any other code that keeps the lock across a revision step will see a different object. Such code already has to cope with this when the user steps to the new entry, so I expect no trouble, but I would check the other holders of the lock before merging.

The rule for which indices are slots is currently written three times in different forms. loadEntry tests for at least -1 and below the revision count. The guard in nextIndex lists the invalid cases, and its final test lists the valid ones. I put the rule into isSlot: an index is a slot if it lies in 0 until revisionCount, or if it is -1 and isNew is true. loadEntry passes isNew as true, because it accepts -1 without asking whether the entry is new. An index outside the range now returns at once, where today it skips the reset and falls past the branches.

The results of nextIndex stay the same. With 3 revisions, index 2 forward computes 3, which both the present final test and isSlot reject, so the result is null. Index 0 backward computes -1, which is returned only when isNew is true. With no revisions and isNew true, index -1 passes the guard in both forms, and stepping forward computes 0, which is not below 0, so the result is null again.

The rest of the rework gives each kind of slot its own step. openNewEntry sets the same five live values that the -1 branch sets today. showNote fills the title and lastDraft from a decoded map, and noteText holds the lookup that is now spelled out separately for the title and the URL. That lookup takes the long key, falls back to the short key if the long one is null, and treats anything but a string as empty.

I keep one detail of that lookup deliberately: the fallback happens before the cast. A map with "t" set to "Milk" and no "title" gives "Milk" under both the present and the new lines. A map with "title" set to 7 and "t" set to "Milk" gives an empty title under both, because 7 is not null and then fails the cast. The URL is read only when noteKey is "password", and any other note with a decoded map still sets lastDraft to an empty string.

A test should open revision 2 and then revision 1 on one view model and check that viewModel.lock is a different object after each call. It should repeat this with null key data and with index -1, and it should check that an index equal to the revision count leaves the lock and errorLive untouched. For nextIndex, a small table over both directions and both values of isNew, including a revision count of 0, pins the shared rule. The two "Milk" maps pin the key fallback.

@@ -1,8 +1,9 @@
 /*
  * Moves the note editor between stored revisions and slot -1, the new entry. nextIndex says which
- * slot is reachable next. loadEntry fills the view model's live fields for a slot by decoding the
- * revision's packed map and, given key data, launches a load that receives the lock current at
- * that moment. updateRangeAfterDelete adjusts a text range after a deletion.
+ * slot is reachable next; isSlot holds the rule that it shares with loadEntry. loadEntry gives
+ * every slot it opens a new lock, fills the view model's live fields by decoding the revision's
+ * packed map and, given key data, launches a load that receives the lock current at that moment.
+ * updateRangeAfterDelete adjusts a text range after a deletion.
  */
 package app.evbefen.ui6
 
@@ -19,49 +20,31 @@
     viewModel: NoteEditViewModel, index: Int,
     keyData: FileKeyData?, remoteNote: Map<*, *>?, fileTitle: String
 ) {
-    // Only indices from -1 up to the last revision reset state; any other index changes nothing at
+    // Only indices from -1 up to the last revision open a slot; any other index changes nothing at
     // all.
-    if (index >= -1 && index < viewModel.revisions.value.size) {
-        viewModel.clearState()
-        viewModel.errorLive.value = index
+    if (!isSlot(index, viewModel.revisions.value.size, isNew = true)) {
+        return
     }
-    val fd = viewModel.draftNotesLive
+    openSlot(viewModel, index)
     val dirty = viewModel.dirtyLive
     val saved = viewModel.savedLive
     val remoteMapLive = viewModel.remoteMapLive
     val revisions = viewModel.revisions.value
     if (index == -1) {
-        // A new lock object, so a load launched earlier holds a lock that no longer equals
-        // viewModel.lock.
-        viewModel.lock = Object()
-        remoteMapLive.value = remoteNote
-        fd.value = fileTitle
-        dirty.value = false
-        saved.value = false
-        viewModel.diffLive.value = emptyList<Any>()
+        openNewEntry(viewModel, remoteNote, fileTitle)
         return
     }
     if (index in revisions.indices) {
         val rev = revisions[index]
         viewModel.clearState()
+        // openSlot has replaced the lock, so no load of an earlier slot holds this one
         val lock = viewModel.lock
         val bytes = rev.dataPlain
         val note = bytes?.let {
             MsgPack.unpack(bytes) as? Map<*, *>
         }
         if (note != null) {
-            fd.value = note.let {
-                it["title"] ?: it["t"]
-            } as? String ?: ""
-            // Only password entries carry a URL; all others reset it
-            var url = ""
-            if (viewModel.noteKey == "password") {
-                url = note.let {
-                    it["url"] ?: it["u"]
-                } as? String
-                    ?: ""
-            }
-            viewModel.lastDraft = url
+            showNote(viewModel, note)
         }
         val lastDraft = viewModel.lastDraft
         // Without key data the entry is just marked saved and no load is launched.
@@ -79,6 +62,40 @@
     }
 }
 
+// Slots are the revisions from 0 up to the last one and, for a new entry, -1 as well
+private fun isSlot(index: Int, revisionCount: Int, isNew: Boolean): Boolean =
+    index in 0 until revisionCount || index == -1 && isNew
+
+// Resets the state for the slot at index. The lock is a new object, so a load launched for an
+// earlier slot holds a lock that no longer equals viewModel.lock.
+private fun openSlot(viewModel: NoteEditViewModel, index: Int) {
+    viewModel.clearState()
+    viewModel.errorLive.value = index
+    viewModel.lock = Object()
+}
+
+// Slot -1 starts from the remote note and the file title and launches no load
+private fun openNewEntry(
+    viewModel: NoteEditViewModel, remoteNote: Map<*, *>?, fileTitle: String
+) {
+    viewModel.remoteMapLive.value = remoteNote
+    viewModel.draftNotesLive.value = fileTitle
+    viewModel.dirtyLive.value = false
+    viewModel.savedLive.value = false
+    viewModel.diffLive.value = emptyList<Any>()
+}
+
+// Fills the title and the last draft from the decoded map of a revision
+private fun showNote(viewModel: NoteEditViewModel, note: Map<*, *>) {
+    viewModel.draftNotesLive.value = noteText(note, "title", "t")
+    // Only password entries carry a URL; all others reset it
+    viewModel.lastDraft = if (viewModel.noteKey == "password") noteText(note, "url", "u") else ""
+}
+
+// The short name counts only if the long one has no value; anything but a string reads as empty
+private fun noteText(note: Map<*, *>, name: String, shortName: String): String =
+    (note[name] ?: note[shortName]) as? String ?: ""
+
 fun nextIndex(
     index: Int,
     revisionCount: Int,
@@ -87,11 +104,11 @@
 ): Int? {
     // With 3 revisions, index 2 forward gives 3 and so null; index 0 backward gives -1 only for a
     // new entry.
-    if (index < -1 || index >= revisionCount || index == -1 && !isNew) {
+    if (!isSlot(index, revisionCount, isNew)) {
         return null
     }
     val nextIndex = if (forward) index + 1 else index - 1
-    if (nextIndex >= 0 && nextIndex < revisionCount || nextIndex == -1 && isNew) {
+    if (isSlot(nextIndex, revisionCount, isNew)) {
         return nextIndex
     }
     return null
